The fade-and-slide helpers that show and hide a view always move it exactly 100 px over 300 ms, and always in from below and out downwards. That distance looks different on each screen density and cannot suit a bar sitting at the top of the screen. Callers should be able to choose distance, direction and duration, while existing calls keep today's animation.

showTvTop and hidTvTop are a pair. The first makes a hidden view visible, fades it from 0 to 1 and slides it up into place. The second sets a shown view to GONE, fades it from 1 to 0 and slides it down. Both write the offset 100 straight into the TranslateAnimation and 300 straight into the AnimationSet, so a caller has only the view to pass. The offset is in raw pixels: on a density of 1 it is 100 dp, on a density of 3 it is roughly 33 dp, so the same call gives a clearly different movement. The sign is fixed as well, which rules out a banner that should come in from above and leave upwards.

I want a second form of each method that takes the distance and the duration, with the one-argument form passing 100 and 300 to it. That leaves one body per direction and keeps the current signatures. A separate direction flag is unnecessary, because TranslateAnimation already accepts signed offsets: positive means below the view's place, negative means above it. If hiding reads the sign the same way as showing, one value used for both calls makes the view leave to the side it came from. I keep the unit as pixels, since that is what the code uses now and what TranslateAnimation expects; a caller who thinks in dp or in the view's own height can convert first.

For example, showTvTop(tv) on a hidden view today builds a translation from y 100 to 0 over 300 ms, and it still does so through the new form. A top banner can pass -80 and 200: it then starts 80 px above its place and settles in 200 ms, and hiding it with the same values takes it from 0 to -80. At present neither is possible without copying the method.

The isShown checks belong in the longer forms so that every route gets them. Showing a view that is already shown still returns without restarting anything, whatever distance is passed, and hiding one that is not shown still does nothing. A distance of 0 simply leaves a plain fade. A negative duration is rejected by the platform's setDuration with an IllegalArgumentException; I leave that to the platform and do not invent a rule of my own. The comments that state 100 px and 300 ms have to describe the parameters instead.

A test should pin that the one-argument calls still yield a 300 ms set with the 100 px offset, that a negative distance starts above when showing and ends above when hiding, and that the early returns hold in the longer forms. The callers I know of use the window transition helpers showWinByFade and finishAtyAnimation, which this does not touch.

@@ -60,6 +60,19 @@
 
 	/** 淡入并向上划出动画 */
 	public static final void showTvTop(View tv) {
+		showTvTop(tv, 100, 300);
+	}
+
+	/**
+	 * 淡入并划入动画(可指定距离和时长)
+	 * 
+	 * @param tv
+	 * @param distance
+	 *            start offset in px: positive starts below the view's place, negative above it
+	 * @param duration
+	 *            length of the whole animation in ms
+	 */
+	public static final void showTvTop(View tv, float distance, long duration) {
 		// A view that is already visible returns at once, so repeated calls don't restart the
 		// animation.
 		if (tv.isShown()) {
@@ -67,31 +80,43 @@
 		}
 		tv.setVisibility(View.VISIBLE);
 		AlphaAnimation al = new AlphaAnimation(0f, 1f);
-		// Starts 100 px below its place and rises to it while alpha goes from 0 to 1, both over
-		// 300 ms.
-		TranslateAnimation ta = new TranslateAnimation(0f, 0f, 100, 0f);
+		// Starts distance px away from its place and slides to it while alpha goes from 0 to 1.
+		TranslateAnimation ta = new TranslateAnimation(0f, 0f, distance, 0f);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(al);
 		set.addAnimation(ta);
-		set.setDuration(300);
+		set.setDuration(duration);
 		tv.startAnimation(set);
 	}
 
 	/** 淡出并向下隐藏动画 */
 	public static void hidTvTop(View tv) {
-		// Mirror of showTvTop: alpha goes from 1 to 0 with a 100 px drop over 300 ms, and a view
-		// that is not shown returns at once.
+		hidTvTop(tv, 100, 300);
+	}
+
+	/**
+	 * 淡出并划出隐藏动画(可指定距离和时长)
+	 * 
+	 * @param tv
+	 * @param distance
+	 *            end offset in px: positive leaves downwards, negative upwards
+	 * @param duration
+	 *            length of the whole animation in ms
+	 */
+	public static void hidTvTop(View tv, float distance, long duration) {
+		// Mirror of showTvTop: alpha goes from 1 to 0 while the view slides distance px away, and
+		// a view that is not shown returns at once.
 		if (!tv.isShown()) {
 			return;
 		}
 		tv.setVisibility(View.GONE);
 
 		AlphaAnimation al = new AlphaAnimation(1f, 0f);
-		TranslateAnimation ta = new TranslateAnimation(0f, 0f, 0f, 100);
+		TranslateAnimation ta = new TranslateAnimation(0f, 0f, 0f, distance);
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(al);
 		set.addAnimation(ta);
-		set.setDuration(300);
+		set.setDuration(duration);
 		tv.startAnimation(set);
 	}
 
